When a like on a post is toggled, the only way to show the new state on one card is to redraw that whole card. The avatar text, time, sport summary and picture grid are all set up again although only the like count, colour and icon have changed, which is wasted work and can make the card flicker. Let callers ask the list to refresh just the like display of a single card. The existing single-card refresh must keep redrawing everything, and the like display must look exactly as it does now.

The adapter offers refreshItem for updating one card, and that calls notifyItemChanged(position) with nothing else. RecyclerView treats this as a change of unknown extent, so it runs the full onBindViewHolder for the row. The like display is a few lines in the middle of that method. Around it the same pass sets the nickname and time, collapses the text with setIsExpand(false), handles the sport summary and, at the end, decides whether the picture grid is shown. For a tap on the praise view, all of that is repeated to change one text, one colour and one drawable.

There is a visual cost too. With RecyclerView's default item animator, a change without a payload may be animated by cross-fading the old row with a second holder, which reads as a flicker on a card full of pictures. The grid itself is probably set up again during a full bind, which adds to the effect. Whether a given screen has switched the animator off still has to be checked, but the surplus binding happens either way.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_LIKE, a public refreshLikeState(position) that sends it, and an override that binds only the like display when the marker arrives. Everything else goes to super, which calls the ordinary two-argument bind. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

I considered making refreshItem itself send the payload, since a like is a likely reason to call it. PersonCenterActivity calls adapter.refreshItem(selectedPosition), though, and the name promises a refresh of the item, not of one part of it. If that call also follows some other change to the post, a narrower refresh would silently leave stale content on the card. So refreshItem stays a full redraw, and a caller that knows only the like has changed opts in to the new method.

The like rules must not exist twice, so the branch on isLikeState moves into bindLikeState, which takes the content binding and the entity. The full bind calls it from the same spot, right after the time is set, and the payload path calls it too. The two paths therefore cannot drift apart, and the statements inside the branches stay as they are.

Take an unliked post with 0 likes: the card shows string_praise in color_gray_55 with icon_like_notselected. The caller sets the like state to true and the count to 1. Today refreshItem gives "1" in color_text_cyan with icon_like, after a complete bind. With refreshLikeState the praise view ends up with the same "1", colour and icon, and no other view on the card is touched. A liked post whose count is 0 still shows empty text on both paths, because that quirk sits in the shared method.

Payloads are only a hint. If the row is off screen the hint is dropped and the card gets a full bind when it next appears, and if a full change for the same row is pending in the same pass, the payload list arrives empty and super takes over. Both outcomes are correct. The one real condition is that the caller changes the existing entity rather than putting a new object in the list: the praise click listener set in the full bind holds on to the entity it was given, and a like-only refresh does not replace it. I state that on the new method and point to refreshItem for the other case.

A test should bind a card fully, change the like state and count on the same entity, then bind with the marker and check the praise text and colour for liked and unliked posts, including a count of 0. It should also change the nickname beforehand and confirm that the like-only path leaves the old nickname in place, while an empty payload list updates it.

@@ -52,6 +52,10 @@
     private static final int VIEW_TYPE_HEAD = 1;
     private static final String TAG = "g";
     /**
+     * Marks a change that concerns only the like count, color and icon of a card.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Holds the caller's list by reference once setEntities runs, so outside changes to that list
      * show up on the next bind or notify call.
      */
@@ -217,18 +221,7 @@
             cHolder.binding.tvNickname.setText(entity.getNickname());
             cHolder.binding.tvShowTime.setText(entity.getTime());
             // 点赞状态处理
-            if (entity.isLikeState()) {
-                // A liked post with 0 likes shows empty text, while an unliked post with 0 likes
-                // shows the praise string; a count of 3 shows "3" in both states. Color and icon
-                // mark the state.
-                cHolder.binding.tvPraise.setText(entity.getLikeNum() == 0 ? "" : String.valueOf(entity.getLikeNum()));
-                cHolder.binding.tvPraise.setTextColor(context.getResources().getColor(R.color.color_text_cyan));
-                TextDrawableUtil.setDrawable(context.getResources(), R.drawable.icon_like, cHolder.binding.tvPraise, 0, 0, 0, 0, ScreenUtils2.dp2px(context, 4.0F));
-            } else {
-                cHolder.binding.tvPraise.setText(entity.getLikeNum() == 0 ? context.getString(R.string.string_praise) : String.valueOf(entity.getLikeNum()));
-                cHolder.binding.tvPraise.setTextColor(context.getResources().getColor(R.color.color_gray_55));
-                TextDrawableUtil.setDrawable(context.getResources(), R.drawable.icon_like_notselected, cHolder.binding.tvPraise, 0, 0, 0, 0, ScreenUtils2.dp2px(context, 4.0F));
-            }
+            bindLikeState(cHolder.binding, entity);
             // 运动信息处理
             cHolder.binding.includeSportSimplify.getRoot().setVisibility(entity.getSportId() == null ? View.GONE : View.VISIBLE);
             // Whenever the sport id is set, kilometer and longTime must be non-null, because they
@@ -332,6 +325,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change leaves the rest of the card, including its click listeners, as bound.
+        if (holder instanceof ContentViewHolder cHolder && payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(cHolder.binding, entities.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the like count, color and icon; used by the full bind and by like-only refreshes.
+     */
+    private void bindLikeState(LayoutDynamicContentBinding binding, DynamicEntity entity) {
+        if (entity.isLikeState()) {
+            // A liked post with 0 likes shows empty text, while an unliked post with 0 likes
+            // shows the praise string; a count of 3 shows "3" in both states. Color and icon
+            // mark the state.
+            binding.tvPraise.setText(entity.getLikeNum() == 0 ? "" : String.valueOf(entity.getLikeNum()));
+            binding.tvPraise.setTextColor(context.getResources().getColor(R.color.color_text_cyan));
+            TextDrawableUtil.setDrawable(context.getResources(), R.drawable.icon_like, binding.tvPraise, 0, 0, 0, 0, ScreenUtils2.dp2px(context, 4.0F));
+        } else {
+            binding.tvPraise.setText(entity.getLikeNum() == 0 ? context.getString(R.string.string_praise) : String.valueOf(entity.getLikeNum()));
+            binding.tvPraise.setTextColor(context.getResources().getColor(R.color.color_gray_55));
+            TextDrawableUtil.setDrawable(context.getResources(), R.drawable.icon_like_notselected, binding.tvPraise, 0, 0, 0, 0, ScreenUtils2.dp2px(context, 4.0F));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -361,6 +382,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Redraws only the like display of one card. The like fields must have been changed on the
+     * entity already in the list; after replacing the entity itself, use refreshItem.
+     */
+    public void refreshLikeState(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public void setEntities(List<DynamicEntity> entities, boolean isSelf) {
         // A null list is ignored and keeps both the previous list and the previous isSelf flag;
         // otherwise the whole list is redrawn.
